The range picker dialog never says outright which of its three modes it is in. Two flags are tested again for the slider, the title and the callback, so those three agree only because each test uses the same order. The bounds are a plain pair that has to be taken apart wherever it is used. Done also relies on non-null assertions to reach the slider.

Make the mode and bounds explicit. The mode should be settled once, when the dialog is built, so that slider, title and callback always match. Titles, bounds, starting values and reported values must stay the same.

The dialog has three modes, distance, height and age, but the code has no name for them. It holds two booleans, distanceVisible and isHeight, and age is whatever remains when both are false. onCreateDialog interprets those booleans three times: once to choose between Slider and RangeSlider, once in the nested if that picks the title, and once in the when inside the Done handler. Each place has to remember that distance comes before height, and nothing but careful reading confirms that they agree.

The Done handler suffers most. It first computes picked from rangeSlider?.values, even in distance mode, where the RangeSlider was never built and picked is normally null. The branches then use slider!! or picked!! to get back to a view that the earlier branch created. Those assertions hold only because the flags have not changed since the dialog was built. The existing comment about picked holding two values exists to explain that dependency, which suggests the code should express it directly.

The second awkward part is range. It is built with 18f to 60f, which in Kotlin makes a Pair and not a range, although it reads like one. As a result the clamp has to pass range.first and range.second separately, and both sliders use the same two names for valueFrom and valueTo. The standard library has a proper type for this: 18f..60f is a ClosedFloatingPointRange<Float>, coerceIn accepts it whole, and start and endInclusive say which end is which. Both ends are included, which matches what the sliders need.

For the mode I want a small private enum, Mode, whose entries carry their titles. onCreateDialog works out the value once with a single when that keeps the present order: distance first, then height, then age. I considered dropping the booleans and letting each setter store a Mode, but that would alter results. setHeightRange takes isHeight as a parameter and applies the height bounds even when it is false, and setAgeRange does not reset isHeight. Deriving the mode from the existing flags keeps every such combination as it is, and the setters keep their signatures.

Once the mode is known, the natural place for the Done behaviour is next to the slider it reads. Each branch creates its slider in a local val, stores it in the public field, and assigns a report lambda that closes over that local. The button handler then only calls report(). The compiler knows that the local is non-null, so the assertions go away and there is no picked value that only some branches can use. A sealed class with one subclass per mode would also work, but height and age differ only in the title and the listener method, so it would be more structure than this dialog needs.

A distance example shows that the visible result stays put. With setDistance(-1) and distance mode on, values is a list holding 51f, the bounds are 1 to 51, and the clamp leaves 51f alone. Under the present lines the Slider starts at 51, the title is Distance, and Done turns 51 into -1 because it is above 50. Under the new lines mode is Mode.DISTANCE, the Slider again starts at 51, and report passes -1 to onDistanceChanged. A thumb left at 50 is reported as 50 both before and after.

An age example exercises the clamp. With setAgeRange(25, 70) the values are 25f and 70f against bounds of 18 and 60. Today it.coerceIn(range.first, range.second) gives 25 and 60, and it.coerceIn(range) gives the same pair. Done then calls onAgeRangeChanged(25, 60) if neither thumb is moved. In the new code the two numbers are destructured into low and high, so the callbacks no longer depend on indexes 0 and 1.

One timing detail does change. Today the Done handler reads distanceVisible and isHeight again at the moment of the tap, whereas the new handler keeps the mode from when the dialog was built. If someone turned distance mode on while a two-thumb dialog was open, the present code would reach slider!! with no Slider built on that instance and throw. After the change, the two-thumb slider still reports through the range callback that fits its title. The listener itself is still read at the tap, so replacing it while the dialog is open keeps working.

The public slider and rangeSlider fields need care. Tests probably move the thumbs through them, so they keep their names and nullable types, and they still receive the view that is actually on screen. Done now reads the local instead of the field, but both refer to the same object. Only code that assigned a different slider to the field would notice, and I expect there is none, though that is worth a quick search.

For callers nothing has to move. PreferenceActivity calls setHeightRange with true, setAgeRange, and setDistance together with setDistanceVisible(true), and supplies a Listener object. All of those calls compile as they do now. A misconfigured dialog, with setDistance called but distance mode left off, still puts one value in the two-thumb slider, and reading the second value at Done fails as it does today when a listener is set. I leave that alone because it is a separate question.

Tests should pin down the agreement between mode, title and callback. For each mode, build the dialog, check the title and which slider field is filled, tap Done and check that only the matching listener method is called. The distance case should cover 50 and 51, since that is where the reported value switches to -1. An age of 70 should start at 60, and a dialog with both flags set should behave as distance, which fixes the precedence in one place.

@@ -26,13 +26,19 @@
         fun onDistanceChanged(distance: Int) {}
     }
 
+    private enum class Mode(val title: String) {
+        DISTANCE("Distance"),
+        HEIGHT("Height"),
+        AGE("Age")
+    }
+
     private var listener: Listener? = null
     private var isHeight = false
     private var distanceVisible = false
     /**
      * These bounds serve every mode, and the defaults are the age bounds.
      */
-    private var range = 18f to 60f
+    private var range = 18f..60f
     private var values = listOf(18f, 60f)
     var slider: Slider? = null
     var rangeSlider: RangeSlider? = null
@@ -45,17 +51,17 @@
         this.isHeight = isHeight
         // The height bounds, 53 to 84, are set whatever isHeight is; the flag picks only the title
         // and the callback.
-        range = 53f to 84f
+        range = 53f..84f
         values = listOf(min.toFloat(), max.toFloat())
     }
 
     fun setAgeRange(min: Int, max: Int) {
-        range = 18f to 60f
+        range = 18f..60f
         values = listOf(min.toFloat(), max.toFloat())
     }
 
     fun setDistance(distance: Int) {
-        range = 1f to 51f
+        range = 1f..51f
         // A negative distance means no limit and maps to the top value; for example, -1 starts the
         // thumb at 51.
         values = listOf(if (distance < 0) 51f else distance.toFloat())
@@ -78,24 +84,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Values are clamped because the sliders reject values outside valueFrom..valueTo; for
         // example, an age of 70 with bounds 18..60 starts at 60.
-        val clamped = values.map { it.coerceIn(range.first, range.second) }
-        val view: View = if (distanceVisible) Slider(requireContext()).apply {
-            valueFrom = range.first; valueTo = range.second; stepSize = 1f; value = clamped[0]; slider = this
-        } else RangeSlider(requireContext()).apply {
-            valueFrom = range.first; valueTo = range.second; stepSize = 1f; setValues(clamped); rangeSlider = this
+        val clamped = values.map { it.coerceIn(range) }
+        val mode = when {
+            distanceVisible -> Mode.DISTANCE
+            isHeight -> Mode.HEIGHT
+            else -> Mode.AGE
         }
-        val title = if (distanceVisible) "Distance" else if (isHeight) "Height" else "Age"
-        return AlertDialog.Builder(requireContext()).setTitle(title).setView(view).setPositiveButton("Done") { _, _ ->
-            val picked = rangeSlider?.values?.map { it.toInt() }
-            when {
-                // With bounds 1..51, only 51 is above 50, and it is reported as -1, the same
-                // no-limit value setDistance accepts.
-                distanceVisible -> slider!!.value.toInt().let { listener?.onDistanceChanged(if (it > 50) -1 else it) }
-                // Without distance mode the RangeSlider was built and stored, so picked holds its
-                // two values, low first.
-                isHeight -> listener?.onHeightRangeChanged(picked!![0], picked[1])
-                else -> listener?.onAgeRangeChanged(picked!![0], picked[1])
+        val view: View
+        val report: () -> Unit
+        if (mode == Mode.DISTANCE) {
+            val oneThumb = Slider(requireContext()).apply {
+                valueFrom = range.start
+                valueTo = range.endInclusive
+                stepSize = 1f
+                value = clamped[0]
             }
-        }.create()
+            slider = oneThumb
+            view = oneThumb
+            // With bounds 1..51, only 51 is above 50, and it is reported as -1, the same
+            // no-limit value setDistance accepts.
+            report = { oneThumb.value.toInt().let { listener?.onDistanceChanged(if (it > 50) -1 else it) } }
+        } else {
+            val twoThumbs = RangeSlider(requireContext()).apply {
+                valueFrom = range.start
+                valueTo = range.endInclusive
+                stepSize = 1f
+                setValues(clamped)
+            }
+            rangeSlider = twoThumbs
+            view = twoThumbs
+            report = {
+                // The RangeSlider returns its two values low first.
+                val (low, high) = twoThumbs.values.map { it.toInt() }
+                if (mode == Mode.HEIGHT) listener?.onHeightRangeChanged(low, high)
+                else listener?.onAgeRangeChanged(low, high)
+            }
+        }
+        return AlertDialog.Builder(requireContext()).setTitle(mode.title).setView(view)
+            .setPositiveButton("Done") { _, _ -> report() }.create()
     }
 }
